LCPlatforms reads each platform's id from FIM_Platforms exactly once, while the enum is being initialised. If the persistence layer is not ready at that moment, or the row is not there yet, the id and stored name stay null until the server restarts, and every id-based lookup fails even though the table is fine by then. Platform ids and names should become available as soon as they can be read, and merely touching the enum should not need the database. While ids remain unavailable, callers should still get null, and the table should be read at most about every half minute per platform.

The enum ties its database lookup to its constructor. Each constant queries FIM_Platforms by name while the class is being initialised, and the comment there says plainly that the persistence layer must be usable at that point and that any exception is printed and swallowed. Class initialisation happens once per class loader, so there is exactly one chance per constant to get the id.

The consequence is that a temporary condition becomes permanent. If the first code to touch LCPlatforms runs before persistence is up, or before the FIM_Platforms rows are populated, both platformId and platFormName stay null. Nothing sets them afterwards. The only cure is a restart, and since the failure is swallowed, the later symptoms appear far from the cause.

Those symptoms matter to callers. FIMTemplateDataProvider assigns LCPlatforms.getPlatformId(platform) to a primitive long, so a null id there is a NullPointerException on unboxing. FIMDataProvider calls getPlatFormName() directly on the result of getLCPlatform(lcDetails.getPlatFormId()), which fails the same way when the id cannot be matched. LCRequestManager passes the value to setPlatFormId, where a null is probably stored quietly.

Take a concrete case. Suppose FIM_Platforms holds windows with ID 1 and linux with ID 2, and the enum is first used while persistence throws. Under the present code getLCPlatform(1L) returns null, and it still returns null an hour later with a healthy database, because the match condition requires a non-null platformId that nobody will ever set. getPlatformId("linux") likewise returns null for the rest of the process.

The cause is where the read happens, not the query itself, so I move the read and keep the query. The constructor only remembers the name to look up, and the existing body becomes an instance method that runs when somebody actually asks for an id or a stored name. The criteria, the first-row handling and the cast stay as they are, so a successful lookup yields the same values as today.

I considered reading all rows at once and matching names in Java. It would save one query, but it would move the name comparison out of the database, and I would then have to be sure that case and padding behave the same. Two small queries over the life of the server are not worth that risk. I also considered an explicit initialisation method called at startup, but it would put the ordering burden on other code and would still give only one chance.

Lazy loading alone creates a new problem: if the row is missing or the database is down, every call would query again, and in the latter case print another stack trace. A lookup over stored collectors could call getLCPlatform many times in a row. So each constant remembers when its last attempt finished and does not try again for thirty seconds. Within that window it answers null, which is what callers get today after a failure, only no longer forever.

With that in place the same example goes differently. The first getLCPlatform(1L) fails to read the table and returns null. A call ten seconds later also returns null, without touching the database. A call more than thirty seconds after the failed attempt finished reads the row, stores 1 and "windows" on WINDOWS and returns WINDOWS. From then on the id is answered from the field and the table is not read again for that constant.

Concurrency needs attention, because class initialisation used to give safe publication for free. The two loaded fields become volatile, and the attempt runs under the constant's own lock with a second check inside. Threads arriving during a slow attempt wait for it and then see either the loaded id or a lookup that is not yet due, so they do not queue up one query each. Stamping the time after the attempt, not before it, is what makes that hold when the attempt itself takes long.

The order of the two assignments matters too. The unlocked fast path tests platformId, so platFormName has to be written first. Otherwise a thread could see a loaded id, skip the lock and read a name that is still null. The present code sets the id first, which was harmless inside a constructor but would not be here, so I swap them and leave a short comment saying why.

For elapsed time I use System.nanoTime() and compare by subtraction, so a clock correction on the server can neither block retries nor trigger them early. Because a nanoTime value has no meaning on its own, a separate flag records whether any attempt has been made, instead of treating zero as never. The interval is a static field initialised through TimeUnit, and the enum constructor does not touch it, which Java would forbid anyway.

In getLCPlatform(Long) each constant is now asked through getPlatformId(), so the loop triggers whatever loading is still missing. A null argument returns null today because equals never matches it; I return early for it, so that it does not cause a pointless read. An unknown id such as 99 still gives null. If only one of the two rows exists, its constant is found normally and the other costs at most one read per interval.

getPlatFormName() follows the same path and still returns null while nothing has been loaded. I deliberately do not return the remembered lookup name early, because callers today see a name only when the row has been read, and LogCollectorUtil puts that value into collector details. The one difference callers can notice beyond recovery is timing: the first query happens on the first request for an id or name instead of when the class is first touched. The comments describing the one-time load become false, so they change with the behaviour.

A test should make persistence fail first and succeed later, and pin down that the id, the stored name and getLCPlatform all recover once the wait has passed. It should also check that repeated calls inside the wait cause a single read per constant, that initialising the enum causes none, and that a null id returns null without a read. Since the interval is fixed at thirty seconds, such a test probably has to reset the attempt fields by reflection instead of sleeping.

@@ -1,9 +1,10 @@
 /*
  * Collector platforms whose database ids are read from the FIM_Platforms table, matched by name,
- * when the enum is first initialised. Each constant also maps to a default OS label, a
- * DeviceCategory and a HostDetails criteria. Static lookups resolve a constant from a platform id,
- * a name or a device category. If the table lookup fails, platformId and platFormName stay null,
- * so id-based lookups cannot find that constant.
+ * the first time an id or a stored name is asked for. Each constant also maps to a default OS
+ * label, a DeviceCategory and a HostDetails criteria. Static lookups resolve a constant from a
+ * platform id, a name or a device category. If the table lookup fails or finds no row, platformId
+ * and platFormName stay null and id-based lookups cannot find that constant, until a later call,
+ * made after a short wait, reads the table successfully.
  */
 package com.calvodex.ela.server.logcollection.logcollector.constants;
 
@@ -16,6 +17,8 @@
 import com.calvodex.ela.server.common.logsource.constants.DeviceCategory;
 import com.calvodex.ela.server.logsource.device.util.DeviceUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Log Collector specific platforms
  */
@@ -23,14 +26,52 @@
     WINDOWS("windows"),
     LINUX("linux");
 
-    private Long platformId = null;
-    private String platFormName = null;
-
-    /**
-     * Runs once per constant during class initialisation, so the persistence layer must be usable
-     * then; any exception is printed and swallowed, leaving both fields null.
+    /**
+     * Wait between two reads of FIM_Platforms for a constant whose id is still missing.
+     */
+    private static final long LOOKUP_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private final String lookupName;
+    private volatile Long platformId = null;
+    private volatile String platFormName = null;
+
+    // Both are guarded by the lock of the constant itself.
+    private boolean lookupTried = false;
+    private long lastLookupNanos = 0L;
+
+    /**
+     * Only keeps the name, so initialising the enum does not need the persistence layer.
      */
     LCPlatforms(String platformName) {
+        this.lookupName = platformName;
+    }
+
+    /**
+     * Reads the platform row unless its id is already loaded or the last attempt was too recent.
+     */
+    private void ensureLoaded() {
+        if (platformId != null) {
+            return;
+        }
+        synchronized (this) {
+            if (platformId != null || !isLookupDue()) {
+                return;
+            }
+            loadPlatform(lookupName);
+            // Stamped after the attempt, so threads that waited for a slow one do not repeat it.
+            lookupTried = true;
+            lastLookupNanos = System.nanoTime();
+        }
+    }
+
+    private boolean isLookupDue() {
+        return !lookupTried || System.nanoTime() - lastLookupNanos >= LOOKUP_RETRY_NANOS;
+    }
+
+    /**
+     * Any exception is printed and swallowed, leaving the id null until a later attempt succeeds.
+     */
+    private void loadPlatform(String platformName) {
         try {
             DataObject doo = PersistenceDBUtil.getPersistence().get("FIM_Platforms", new Criteria(Column.getColumn("FIM_Platforms", "NAME"), platformName, QueryConstants.EQUAL));
 
@@ -39,8 +80,9 @@
                 Row fimPlatformRow = doo.getRow("FIM_Platforms", (Row) null);
 
                 if (fimPlatformRow != null) {
+                    // The id goes last: once it is set, readers no longer take the lock.
+                    this.platFormName = platformName;
                     this.platformId = (Long) fimPlatformRow.get("ID");
-                    this.platFormName = platformName;
                 }
             }
 
@@ -51,13 +93,15 @@
 
 
     /**
-     * Matching uses equals on loaded ids only, so a null argument or an id that was never loaded
-     * returns null.
+     * Asks each constant for its id, which loads it if it is still missing. Returns null when no
+     * loaded id matches; a null argument returns null without reading the table.
      */
     public static LCPlatforms getLCPlatform(Long platformId) {
-        LCPlatforms[] lcPlatforms = LCPlatforms.class.getEnumConstants();
-        for (LCPlatforms lcPlatform : lcPlatforms) {
-            if (lcPlatform.platformId != null && lcPlatform.platformId.equals(platformId)) {
+        if (platformId == null) {
+            return null;
+        }
+        for (LCPlatforms lcPlatform : values()) {
+            if (platformId.equals(lcPlatform.getPlatformId())) {
                 return lcPlatform;
             }
         }
@@ -65,12 +109,16 @@
     }
 
 
+    /**
+     * Loads the id on first use. Returns null while it cannot be read; a later call may succeed.
+     */
     public Long getPlatformId() {
+        ensureLoaded();
         return platformId;
     }
 
     /**
-     * Returns null for a null name, and also when the resolved platform's id was not loaded.
+     * Returns null for a null name, and also while the resolved platform's id cannot be loaded.
      */
     public static Long getPlatformId(String platformName) {
         LCPlatforms platform = LCPlatforms.getPlatform(platformName);
@@ -111,7 +159,11 @@
     }
 
 
+    /**
+     * Loaded together with the id, so it is null for as long as the platform row cannot be read.
+     */
     public String getPlatFormName() {
+        ensureLoaded();
         return this.platFormName;
     }
 
